Picking a new head picture currently throws away other profile changes that have not been saved. When the upload finishes, the screen is refilled from the cached profile. That resets the nickname, birthday and gender, swaps the fresh preview for the old picture, and can put the old picture path back for saving. Only the picture should change. Saving should become available once the uploaded picture is ready, not as soon as the picker opens.

When an update_user_pic event arrives, onMessageEvent assigns event.userHeadPic to headPic and then calls showData. showData starts again from the UserDataCache singleton. If the cached headPic is non-empty, it assigns that value back to headPic and reloads the cached image into ivUserPic, which replaces the local preview that onActivityResult has just drawn. It also writes the cached nickname and birthday into the viewModel and resets gender and both gender icons. So anything the user changed before picking a picture is lost, and probably the new path too, unless the upload code has already written the new path into the cache before posting the event. Take this example: the cache holds headPic "/a.png", the user types nickname "X", picks an image, and the event carries "/b.png". Today headPic ends up "/a.png" again and the nickname goes back to the cached one, so saving sends the old picture. After the fix, headPic is "/b.png", the nickname stays "X", and the preview stays on screen.

The handler should do only what the event is about, which is to record the uploaded path. Re-running showData is the wrong tool because it exists to fill the screen once from the cache in onCreate. I also choose not to reload the image from the event path. The preview from the local file is already showing, and the uploaded value looks like a server-side path such as the "/user_upload/headpic.png" default, which Glide probably cannot load as it stands. I also won't change showData to skip fields that are already set. That would make the initial fill depend on viewModel state and would not explain why a picture event touches the nickname at all.

The save button also has a timing problem. Tapping ivUserPic or tvUserInforUpdate calls showUpdateLogin straight away, before any image is chosen. If the user cancels, a save with nothing changed becomes possible. If the user saves while the upload is still running, headPic still holds the old path, because onActivityResult deliberately leaves it alone. I move the enabling into the event handler, so it happens once the new path is in headPic. Other edits (nickname, gender, birthday) still enable saving as they do now. So if one of those already enabled the button, a save during the upload can still send the old path. Closing that gap fully would need the button to be disabled again, and nothing in this activity does that today.

An event with an empty userHeadPic would currently blank headPic, at least until showData overwrites it. I only accept a non-empty path, so a bad event leaves the previous path and the button as they were. Nothing outside the activity changes: updateUserInfor still gets headPic and gender, and the event subscription is unchanged.

A test should post update_user_pic with "/b.png" after changing the nickname and gender. It should check that headPic is "/b.png", that viewModel.nickname and gender keep the edited values, and that the save button is clickable. A second check is that opening the picker and cancelling leaves the button unclickable when nothing else was changed.

@@ -163,10 +163,9 @@
                 this.finish();
                 break;
             case R.id.iv_user_pic:
-                // Saving is enabled as soon as the picker opens, before any image is chosen; the
-                // chosen image arrives later in onActivityResult.
+                // Opening the picker does not enable saving; that waits until the chosen image
+                // has been uploaded and its path arrives as an update_user_pic event.
                 pickUserHead();
-                showUpdateLogin();
                 break;
             case R.id.rl_reg_birthday:
                 //   获取生日
@@ -177,7 +176,6 @@
                 break;
             case R.id.tv_user_infor_update:
                 pickUserHead();
-                showUpdateLogin();
                 break;
         }
     }
@@ -327,11 +325,12 @@
         switch (event.eventType) {
             case MessageEvent.update_user_pic:
                 //  头像更新
-                headPic = event.userHeadPic;
-                // showData reassigns headPic from the cache whenever the cached headPic is
-                // non-empty, and also resets nickname, birthday and gender from the cache,
-                // replacing unsaved edits.
-                showData();
+                // Only the picture path changes: nickname, birthday and gender keep unsaved
+                // edits, and the preview drawn in onActivityResult stays on screen.
+                if (!StringUtils.isEmpty(event.userHeadPic)) {
+                    headPic = event.userHeadPic;
+                    showUpdateLogin();
+                }
                 break;
         }
     }
